Writing a wish and then leaving the screen by accident throws the work away. The back arrow, the home icon, the cancel button and the system back key all leave immediately, even when a message has been typed or an image has been cropped. A cropped image is also lost whenever the screen is recreated, for example after a rotation, because it is only held in memory. Before anything unsent is discarded, the user should be asked to confirm. A cropped image should survive recreation. When nothing has been entered, every exit should behave exactly as it does now.

The reply screen has four ways out. The back arrow starts CelebrationActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The home icon starts Menu and finishes. The cancel button calls showSuccessDialog(false, "Wishes  cancel"), which shows the error dialog and sends the user on to CelebrationActivity. The system back key is not overridden, so it just closes the activity. None of these paths looks at what the user has entered. Someone who has typed a long message and touches the arrow by mistake, which is easy because the arrow's touch area is enlarged by 100 pixels on every side, loses the text with no warning.

The second gap is the cropped image. The crop branch of onActivityResult decodes the result into a Bitmap, recompresses it as JPEG at quality 80 and keeps the bytes in the field upload_pic. Nothing saves that field or the place it came from. When the activity is recreated, upload_pic starts again as null, and SendWishes reaches its else branch and prints "no img". The EditText probably keeps its own text across recreation through the framework's saved state, since it has an id. So the text is not the problem there, but the image is.

Both gaps come from the same place: the screen never considers its unsent draft. I want one notion of "there is a draft", and both the exits and the saved state should respect it.

For the draft check I use the same test that confirm() uses to decide whether a message is sendable. The text is compared with "" exactly, with no trimming, plus upload_pic being non-null. confirm() sends a message made only of spaces, so that message counts as something the user might lose. Using trim() in one place and not the other would be inconsistent.

For the exits, I wrap each existing action in a Runnable and pass it to a single confirmDiscard method. If there is no draft, the Runnable runs at once, so the arrow, home, cancel and back behave exactly as they do today, with the same intents, flags and dialog text. If there is a draft, a SweetAlertDialog of WARNING_TYPE asks whether to discard. Its cancel button reads "Keep writing", dismisses the dialog and puts focus back on edt_msg. Its confirm button reads "Discard", dismisses the dialog and runs the original action. The library is already used on this screen. Utility.sweetDialogShow is probably limited to one button and one listener, so I build the dialog directly with the chaining setters: setTitleText, setContentText, setCancelText, setConfirmText, showCancelButton and the two click listeners.

I considered putting the check inside showSuccessDialog instead. But that method is also the path for a successful send and for the server's "Unable to send wishes" result. Asking "discard?" after a message has already been sent would be wrong. The check belongs at the exits the user triggers, not at the shared dialog helper.

For the hardware back key, I override onBackPressed. The Runnable calls ReplyActivity.super.onBackPressed(), so the no-draft case keeps the platform behaviour of simply finishing this activity. It does not pick up the arrow's CelebrationActivity navigation, which would be a behaviour change nobody asked for.

The cancel button keeps its existing error dialog. After the user confirms the discard, showSuccessDialog(false, "Wishes  cancel") still appears and still leads to CelebrationActivity. That means two dialogs in a row when there is a draft, but it preserves the existing text and destination. With an empty draft, only the original dialog appears, as before. I update the comment in cancel() to say this.

For recreation, I do not put upload_pic itself into the Bundle. A square crop compressed at quality 80 can easily be hundreds of kilobytes, and the saved-state transaction limit is small. Instead I remember the crop result URI in a new field. I save it as a string in onSaveInstanceState and decode it again in onCreate. The decode code moves out of onActivityResult into a loadCroppedImage method, so the fresh crop and the restore share it. That method assigns upload_pic first and mCroppedImageUri second, both at the end of the try block. A failure while opening or decoding therefore leaves both fields as they were and logs the exception, as the current code does for upload_pic. The comment on upload_pic changes to mention the rebuild.

Edge cases follow from that ordering. If the cropper's output has been cleaned up by the time the activity is recreated, openInputStream throws and the exception is caught. upload_pic stays null and the URI is not kept, so the screen simply has no image, the same as today. If a later crop fails or is cancelled, the earlier resultCode != RESULT_OK return, or the failed decode, keeps the previous image and its URI together, so they never disagree. If the activity is recreated while the cropper is open, onCreate restores the older crop first. Then the new crop result arrives in onActivityResult and replaces both fields.

The restore runs in onCreate after ButterKnife.bind and after receiverid is read, so edt_msg is bound by the time the dialog or the draft check might touch it. Nothing in SendWishes changes. It still writes upload_pic to the cache file when the field is set, and it still calls SendReply with the same arguments. The request and the server protocol stay untouched.

Here is an example. The user types "Happy birthday!" and taps the arrow. Today CelebrationActivity starts at once and the text is gone. With the change, a warning dialog appears. "Keep writing" returns to the field with the text intact, and "Discard" starts CelebrationActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as before. With an empty field and no crop, the arrow goes straight to CelebrationActivity in both versions. In a second example, the user crops an image, rotates the device, types a message and confirms. Today upload_pic is null after the rotation and SendWishes logs "no img". With the change, the URI is read from the Bundle, upload_pic is rebuilt, and the image.png cache file is written before the call is enqueued.

A test should pin down both paths of each exit. Launched with an "id" extra and an empty field, a click on the arrow should start CelebrationActivity and finish the activity with no warning dialog. After text is set in edt_msg, the same click should leave the activity running and show the warning. Back with an empty field should finish, and back with text should not. A recreation test should confirm that a saved crop URI pointing at a readable image yields a non-null upload_pic, and that a missing file leaves it null without crashing.

@@ -65,6 +65,11 @@
      * This request code tells the gallery result apart from the crop result in onActivityResult.
      */
     private static final int PICK_FROM_FILE = 3;
+    /**
+     * Bundle key for the cropped image's URI, saved so the image can be rebuilt after the
+     * activity is recreated.
+     */
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
     @Bind(R.id.edt_dg_msg)
     EditText edt_msg;
     Toolbar toolbar_about;
@@ -73,11 +78,17 @@
     Call<sendReplyWrapper> sendWishesWrapperCall;
     File imageFile;
     private Uri mImageCaptureUri;
+    /**
+     * Location of the crop that upload_pic was decoded from; it is saved with the instance state
+     * and stays null until a crop has been decoded successfully.
+     */
+    private Uri mCroppedImageUri;
     Bitmap photo;
     ByteArrayOutputStream bos;
     /**
-     * Holds the JPEG bytes of the last cropped image. It stays null until a crop succeeds, and
-     * SendWishes writes a cache file only when it is set.
+     * Holds the JPEG bytes of the last cropped image. It stays null until a crop succeeds, is
+     * rebuilt from the saved crop location when the activity is recreated, and SendWishes writes
+     * a cache file only when it is set.
      */
     byte[] upload_pic;
     String receiverid, u_id;
@@ -116,12 +127,17 @@
         imgarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),CelebrationActivity.class);
-                // CLEAR_TOP returns to an existing CelebrationActivity in the task and removes the
-                // screens above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent(getApplicationContext(),CelebrationActivity.class);
+                        // CLEAR_TOP returns to an existing CelebrationActivity in the task and
+                        // removes the screens above it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -143,9 +159,14 @@
         imghome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Menu.class);
-                startActivity(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), Menu.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -166,15 +187,27 @@
             receiverid=bn.getString("id");
         }
 
+        // A crop made before the activity was recreated is decoded again from its saved location.
+        if (savedInstanceState != null) {
+            String croppedUri = savedInstanceState.getString(STATE_CROPPED_IMAGE_URI);
+            if (croppedUri != null) {
+                loadCroppedImage(Uri.parse(croppedUri));
+            }
+        }
 
     }
 
 
     @OnClick(R.id.btn_cancel_dialog)
     public void cancel() {
-        // Cancelling uses the error-style dialog, so it also returns to CelebrationActivity once
-        // its button is pressed.
-        showSuccessDialog(false, "Wishes  cancel");
+        // With an unsent draft the user is asked first. Cancelling then uses the error-style
+        // dialog, so it also returns to CelebrationActivity once its button is pressed.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                showSuccessDialog(false, "Wishes  cancel");
+            }
+        });
 
     }
     @OnClick(R.id.btn_confirm_dialog)
@@ -248,20 +281,10 @@
 
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The cropped image is read back from its URI, decoded to a Bitmap and
-                // recompressed as JPEG at quality 80 out of 100. Any failure is logged and leaves
-                // upload_pic unchanged, because it is assigned last.
+                // loadCroppedImage decodes the crop and also remembers its URI, so the image
+                // survives the activity being recreated.
                 Uri resultUri = result.getUri();
-                try {
-                    InputStream image_stream = getContentResolver().openInputStream(resultUri);
-                    photo = BitmapFactory.decodeStream(image_stream);
-                    bos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    upload_pic = bos.toByteArray();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadCroppedImage(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
             }
@@ -332,6 +355,81 @@
 
     }
 
+    /*----------- Keep the draft -----------------*/
+    private void loadCroppedImage(Uri imageUri) {
+        // The cropped image is read back from its URI, decoded to a Bitmap and recompressed as
+        // JPEG at quality 80 out of 100. Any failure is logged and leaves upload_pic and
+        // mCroppedImageUri unchanged, because they are assigned last.
+        try {
+            InputStream image_stream = getContentResolver().openInputStream(imageUri);
+            photo = BitmapFactory.decodeStream(image_stream);
+            bos = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            upload_pic = bos.toByteArray();
+            mCroppedImageUri = imageUri;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop's location is stored; the bytes are rebuilt from it in onCreate so the
+        // saved state stays small.
+        if (mCroppedImageUri != null) {
+            outState.putString(STATE_CROPPED_IMAGE_URI, mCroppedImageUri.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check; without a draft it keeps its usual
+        // behaviour of simply closing this screen.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ReplyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasDraft() {
+        // Uses the same emptiness test as confirm(), so any message that would be sent counts.
+        return !edt_msg.getText().toString().equals("") || upload_pic != null;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        // With nothing typed and no image cropped there is nothing to lose, so the action runs
+        // straight away.
+        if (!hasDraft()) {
+            onDiscard.run();
+            return;
+        }
+        new SweetAlertDialog(ReplyActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard wishes?")
+                .setContentText("Your message has not been sent yet")
+                .setCancelText("Keep writing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        edt_msg.requestFocus();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
     /*----------- Send Wishes --------------*/
     public void SendWishes() {
         // The progress dialog opens first and is hidden on every callback path below.
